The play and pause icons only come out right when the button is square. On a button that is wider than tall, or taller than wide, the icon is sized for the longer side, so part of it runs past the shorter edge and is cut off, and what remains sits off-centre. The same happens when the button is drawn onto a surface larger than itself. The whole icon should always fit inside the button and sit in the middle of it, whatever the button's proportions. Square buttons drawn at their own size must look exactly as they do today.

The icon shapes are written on a 100-unit grid, and `onDraw` turns grid units into pixels with a single `unit` factor. That factor comes from `Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f`, so the grid is always as large as the longer side. On a square that is the same as the shorter side and nothing goes wrong. On any other shape the grid is a square that doesn't fit in the button, and it is anchored at the top left corner because the coordinates are plain multiples of `unit`.

Take a button 200 px wide and 100 px tall. The unit is 2 px, so the left pause bar spans x from 58 to 90 and y from 42 to 158, while the button ends at y 100. Only the upper part of each bar is inside. The triangle does worse: its tip lands at (180, 100), on the bottom edge, and its lower left corner is at y 169. What a user sees is roughly the top half of a play icon. Turn the button to 100 by 200 and the right bar, from x 110 to 142, is entirely outside.

There is a second cause in the same expression. It measures the canvas, not the button. A canvas reports the size of the layer it draws to, and in software rendering that can be a whole window or a bitmap that is bigger than this view. Even a square button then gets an icon scaled to something unrelated to it. The view's own `getWidth()` and `getHeight()` are the right measure, because the coordinates used here are relative to the button.

So the unit should come from the shorter side of the button, and the grid should be shifted by half of what is left over along the longer side. Switching to the minimum alone would stop the clipping but leave the icon pushed to the left on a wide button, or to the top on a tall one, which is only half a fix. With `side` as the shorter dimension, the shift is `(width - side) / 2.0f` horizontally and `(height - side) / 2.0f` vertically, and at least one of the two is always zero.

For the 200 by 100 button this gives a unit of 1 px, a horizontal offset of 50 and a vertical offset of 0. The left bar runs from x 79 to 95, the right bar from 105 to 121, and both from y 21 to 79, so the pair is centred on x 100. The triangle spans x 76.5 to 140 and y 15.5 to 84.5. For the 100 by 200 case the offsets swap, and the bars sit between y 71 and 129.

I considered translating the canvas instead of adding the offsets to each point. It would touch fewer coordinates, but it needs a matching save and restore so that the shift does not leak into anything drawn on the same canvas later. Since the paths are rebuilt from scratch on each draw anyway, putting the offset into the points is direct and leaves the canvas state alone. Stretching the grid separately in x and y would also fill the button, but it would distort the triangle and make the bars fat or thin, so the icon keeps one uniform unit.

Edge cases are mild. A 50 px square button still gets a unit of 0.5 px and both offsets are zero, so its points are the same as today when the canvas matches the button. An odd difference between the sides yields a half-pixel offset, which is why the division is by a float. If one side is zero the unit is zero and the shape collapses to a point, which is harmless. Padding plays no part in the layout now and I leave that as it is.

The player controls and the centre button both create this view and only switch it through `setPlaying`, so they need no change. How they size it still has to be checked; if either one is not square, its icon will become smaller and centred, which is the intended difference. A test should draw both states at 200 by 100 and 100 by 200 and check that the path bounds lie inside the button, with the bars centred on it. It should also draw a 50 px square button onto a larger bitmap and expect the same points as on a 50 px one.

@@ -76,35 +76,40 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Shapes are laid out on a 100-unit grid scaled to the larger canvas side; a 50 px canvas
-        // gives a unit of 0.5 px.
-        final float unit = Math.max(canvas.getWidth(), canvas.getHeight())
-                / 100.0f;
+        // Shapes are laid out on a 100-unit grid scaled to the shorter side of the button and
+        // centred along the longer one; a 50 px square button gives a unit of 0.5 px. The button
+        // is measured rather than the canvas, which can be larger when drawing in software.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int side = Math.min(width, height);
+        final float unit = side / 100.0f;
+        final float offsetX = (width - side) / 2.0f;
+        final float offsetY = (height - side) / 2.0f;
 
         if (playing) {
             // The paths are reused and rewound on every draw instead of being allocated.
             playTriangle.rewind();
-            playTriangle.moveTo(26.5f * unit, 15.5f * unit);
-            playTriangle.lineTo(26.5f * unit, 84.5f * unit);
-            playTriangle.lineTo(90.0f * unit, 50.0f * unit);
-            playTriangle.lineTo(26.5f * unit, 15.5f * unit);
+            playTriangle.moveTo(offsetX + 26.5f * unit, offsetY + 15.5f * unit);
+            playTriangle.lineTo(offsetX + 26.5f * unit, offsetY + 84.5f * unit);
+            playTriangle.lineTo(offsetX + 90.0f * unit, offsetY + 50.0f * unit);
+            playTriangle.lineTo(offsetX + 26.5f * unit, offsetY + 15.5f * unit);
             playTriangle.close();
             canvas.drawPath(playTriangle, iconPaint);
         } else {
             pauseLeftBar.rewind();
-            pauseLeftBar.moveTo(29.0f * unit, 21.0f * unit);
-            pauseLeftBar.lineTo(29.0f * unit, 79.0f * unit);
-            pauseLeftBar.lineTo(45.0f * unit, 79.0f * unit);
-            pauseLeftBar.lineTo(45.0f * unit, 21.0f * unit);
-            pauseLeftBar.lineTo(29.0f * unit, 21.0f * unit);
+            pauseLeftBar.moveTo(offsetX + 29.0f * unit, offsetY + 21.0f * unit);
+            pauseLeftBar.lineTo(offsetX + 29.0f * unit, offsetY + 79.0f * unit);
+            pauseLeftBar.lineTo(offsetX + 45.0f * unit, offsetY + 79.0f * unit);
+            pauseLeftBar.lineTo(offsetX + 45.0f * unit, offsetY + 21.0f * unit);
+            pauseLeftBar.lineTo(offsetX + 29.0f * unit, offsetY + 21.0f * unit);
             pauseLeftBar.close();
 
             pauseRightBar.rewind();
-            pauseRightBar.moveTo(55.0f * unit, 21.0f * unit);
-            pauseRightBar.lineTo(55.0f * unit, 79.0f * unit);
-            pauseRightBar.lineTo(71.0f * unit, 79.0f * unit);
-            pauseRightBar.lineTo(71.0f * unit, 21.0f * unit);
-            pauseRightBar.lineTo(55.0f * unit, 21.0f * unit);
+            pauseRightBar.moveTo(offsetX + 55.0f * unit, offsetY + 21.0f * unit);
+            pauseRightBar.lineTo(offsetX + 55.0f * unit, offsetY + 79.0f * unit);
+            pauseRightBar.lineTo(offsetX + 71.0f * unit, offsetY + 79.0f * unit);
+            pauseRightBar.lineTo(offsetX + 71.0f * unit, offsetY + 21.0f * unit);
+            pauseRightBar.lineTo(offsetX + 55.0f * unit, offsetY + 21.0f * unit);
             pauseRightBar.close();
 
             canvas.drawPath(pauseLeftBar, iconPaint);
